Gem and leather armour can be made at the crafting table but never taken apart, so a piece a player has outgrown is dead weight. Let a single finished piece be salvaged for half the gemscale or leather it took, rounded down. Salvaging should need the same Crafting level as making the piece, grant no experience, and appear in the Crafting guide under the same category as that piece. Existing recipes must keep their results and always win over salvage when both fit, and item values must not start being derived from salvage.

The gem and leather sections each register seven armour pieces per kit, and every one of those registrations goes one way only: a pattern of the letter g goes in, a finished piece comes out. Nothing in either section takes a finished piece as an input. A player who moves on to a better kit therefore has no use at the table for the old pieces, even though the material in them is the same gemscale or leather the next pattern asks for.

Lookup is a single firstOrNull over recipes, checking canPlayerAccess and then matches. With a lone pair of gem gloves in the inventory, none of the armour patterns can fit, since they all want the raw material, so the player probably gets null from findMatchingRecipe. TableData calls that function with the player and its inventory, so once a salvage recipe exists and is searched here, the table should pick it up without a change of its own. I still have to check that it does nothing special with one-item inputs.

The obvious route is a second registration next to each armour piece, with the return count written out by hand. I don't like it: fourteen extra calls would each repeat a level and carry a number that has to agree with the pattern above it. Someone who later changes a boots pattern from four gemscale to three would have to remember to change the yield too, and nothing would complain if they forgot.

So I put both halves in one helper, addArmourRecipe. It takes the rows, the map, the finished stack, the material item, the level and the experience. It registers the shaped recipe with those values, counts the non-space characters in the rows, and registers a shapeless recipe that turns the piece into half that many of the material. Pattern and yield can't drift apart, because one is computed from the other. The calls in the two kit loops only swap their SkillData for the plain level and experience and name the material.

The count relies on every letter in an armour pattern standing for the same material. That holds in both loops, where the map has the single entry g. If somebody later adds a buckle or a thread to an armour pattern, the count would be too generous, so the helper's comment states the condition outright.

Rounding down is deliberate. Patterns of two, four, five, five, six, seven and eight units give back one, two, two, two, three, three and four. The smallest pattern is the two-slot glove or vambrace row, so no piece ever yields an empty stack. Making a piece and salvaging it always loses at least half the material, so there is no way to turn the pair into a source of items.

Take a gem kit where orig is 10 and exp is 20.0. Today the gloves are registered at level 15 for 40.0 experience, and a finished pair placed alone has no recipe in that section. With the helper the gloves keep level 15 and 40.0, and the same pair alone now gives one gemscale at level 15 for 0.0. The chest stays at level 28 for 160.0, and salvaging it gives four gemscale. On the leather side, with orig 10 and exp 8.0, the chest keeps its offset of 19, so it is made at level 29 for 64.0 and salvaged at level 29 for four leather.

Using the crafting level for salvage, rather than zero, keeps the rule easy to explain: whoever can make a piece can take it apart. Zero experience matters more. If salvage paid anything, a player could grind it on top of the crafting reward. Even so, returning half the material means a given pile of gemscale stretches to roughly twice the crafting experience if everything is recycled. I accept that, since it is bounded and each round uses up at least half of what goes in, but it is a balance consequence worth knowing.

The list the new recipes go into needs care. The recipes list is handed to ItemValueMappers as a live lambda, so anything appended there feeds whatever values are worked out from it. A recipe that says one gemscale comes from a pair of gloves made of two is a poor basis for pricing gemscale, and I can't tell from here whether the mapper would pick the cheapest route or the first one. Keeping salvage out of that list removes the question altogether.

That is why salvage recipes get their own list, salvageRecipes, declared next to recipes and ahead of the init block, so it exists before any registration runs. The comment beside addMapper currently says the lambda reflects every recipe added above, which would no longer be true, so it has to say that salvage is left out and why. The header needs the same honesty about the second list.

To get recipes into that list without duplicating the guide code, addShapelessRecipe gains a trailing target parameter that defaults to recipes. Every existing call keeps its meaning, and only the armour helper passes something else. The function goes on adding the guide entry, so each salvage recipe shows up under its kit's category with the shapeless text key and needs no new translation. Players will see one extra entry after each armour piece, showing the recovered material; whether the guide screen is comfortable with several entries for the same item still has to be checked.

findMatchingRecipe then searches recipes first and falls back to salvageRecipes only if that gives nothing. The same predicate serves both, so the access check still comes before matches. The order also protects recipes that arrive late: AddPouchRecipesFunction calls addShapedRecipe from outside, and whatever it adds lands in the ordinary list and so still comes ahead of salvage. Nothing that matches today can change its answer; only inventories that return null today can return something new.

Two things depend on the recipe classes. The piece stack is the output of one recipe and the input of the other, which is fine as long as neither recipe modifies the stacks it holds; I expect they copy on output, but I want to confirm it. The other is wear: if shapeless matching compares damage, a scuffed piece would not be recognised, and if it ignores damage, a nearly broken one returns the full half. Either is tolerable, though the second is what players would hope for.

Tests should pin the yields for both kit types, including the odd counts, since five giving two is where a rounding mistake would show. They should check that a player one level short gets null for a lone piece, that the salvage requirement carries no experience, and that the list given to ItemValueMappers contains no recipe with an armour piece as its input. A last case should register an ordinary shaped recipe with a one-cell pattern that takes an armour piece and assert that it is returned in preference to salvage.

@@ -5,6 +5,9 @@
  * guide entry under a category in that skill's guide. As a result, list order is the order of the
  * calls in init. findMatchingRecipe scans the list and returns the first recipe the player may use
  * whose inputs match the inventory. The list is also handed to ItemValueMappers through a lambda.
+ * Salvage recipes, which turn gem and leather armour back into part of its material, are the
+ * exception: they sit in a second list that is scanned only when the first one has no match, and
+ * that list is not handed to ItemValueMappers.
  */
 package com.teltavel.rsmc.recipe.artisan
 
@@ -38,6 +41,12 @@
     private val recipes = ArrayList<ArtisanRecipe>()
 
     /**
+     * Recipes that take a finished armour piece apart. They are kept out of the list above so that
+     * they never win over an ordinary recipe and never influence item values.
+     */
+    private val salvageRecipes = ArrayList<ArtisanRecipe>()
+
+    /**
      * Category keys are passed to the skill guide to group entries. They are not used for
      * matching.
      */
@@ -104,7 +113,8 @@
         )
 
         // Registers a lambda that returns the live list, not a snapshot, so it reflects every
-        // recipe added above.
+        // ordinary recipe added above. Salvage recipes are left out, because they return less than
+        // a piece cost and would be a misleading source for the value of its material.
         ItemValueMappers.addMapper { recipes }
     }
 
@@ -309,48 +319,55 @@
             val map = mapOf('g' to kit.gemscale.stack)
 
             // A one-row pattern with a gap gives a 3x1 grid of two gemscale.
-            addShapedRecipe(category, arrayOf("g g"),
+            addArmourRecipe(category, arrayOf("g g"),
                 map,
                 kit.gloves.stack,
-                SkillData(Skills.CRAFTING, (5 + orig), exp * 2)
-            )
-
-            addShapedRecipe(category, arrayOf("g g", "g g"),
+                kit.gemscale,
+                5 + orig, exp * 2
+            )
+
+            addArmourRecipe(category, arrayOf("g g", "g g"),
                 map,
                 kit.boots.stack,
-                SkillData(Skills.CRAFTING, (10 + orig), exp * 4)
-            )
-
-            addShapedRecipe(category, arrayOf("ggg", "g g"),
+                kit.gemscale,
+                10 + orig, exp * 4
+            )
+
+            addArmourRecipe(category, arrayOf("ggg", "g g"),
                 map,
                 kit.hood.stack,
-                SkillData(Skills.CRAFTING, (12 + orig), exp * 5)
+                kit.gemscale,
+                12 + orig, exp * 5
             )
 
             // The trailing space in "g " keeps all three rows at width 2, which the grid builder
             // requires.
-            addShapedRecipe(category, arrayOf("gg", "gg", "g "),
+            addArmourRecipe(category, arrayOf("gg", "gg", "g "),
                 map,
                 kit.bulwark.stack,
-                SkillData(Skills.CRAFTING, (14 + orig), exp * 5)
-            )
-
-            addShapedRecipe(category, arrayOf("gg", "gg", "gg"),
+                kit.gemscale,
+                14 + orig, exp * 5
+            )
+
+            addArmourRecipe(category, arrayOf("gg", "gg", "gg"),
                 map,
                 kit.mantle.stack,
-                SkillData(Skills.CRAFTING, (16 + orig), exp * 6)
-            )
-
-            addShapedRecipe(category, arrayOf("ggg", "g g", "g g"),
+                kit.gemscale,
+                16 + orig, exp * 6
+            )
+
+            addArmourRecipe(category, arrayOf("ggg", "g g", "g g"),
                 map,
                 kit.legs.stack,
-                SkillData(Skills.CRAFTING, (17 + orig), exp * 7)
-            )
-
-            addShapedRecipe(category, arrayOf("g g", "ggg", "ggg"),
+                kit.gemscale,
+                17 + orig, exp * 7
+            )
+
+            addArmourRecipe(category, arrayOf("g g", "ggg", "ggg"),
                 map,
                 kit.chest.stack,
-                SkillData(Skills.CRAFTING, (18 + orig), exp * 8)
+                kit.gemscale,
+                18 + orig, exp * 8
             )
 
         }
@@ -376,47 +393,54 @@
 
             val map = mapOf('g' to leather)
 
-            addShapedRecipe(category, arrayOf("g g"),
+            addArmourRecipe(category, arrayOf("g g"),
                 map,
                 kit.vambrace.stack,
-                SkillData(Skills.CRAFTING, (5 + orig), exp * 2)
-            )
-
-            addShapedRecipe(category, arrayOf("g g", "g g"),
+                kit.kebbit_leather,
+                5 + orig, exp * 2
+            )
+
+            addArmourRecipe(category, arrayOf("g g", "g g"),
                 map,
                 kit.boots.stack,
-                SkillData(Skills.CRAFTING, (10 + orig), exp * 4)
-            )
-
-            addShapedRecipe(category, arrayOf("ggg", "g g"),
+                kit.kebbit_leather,
+                10 + orig, exp * 4
+            )
+
+            addArmourRecipe(category, arrayOf("ggg", "g g"),
                 map,
                 kit.cowl.stack,
-                SkillData(Skills.CRAFTING, (12 + orig), exp * 5)
-            )
-
-            addShapedRecipe(category, arrayOf("gg", "gg", "g "),
+                kit.kebbit_leather,
+                12 + orig, exp * 5
+            )
+
+            addArmourRecipe(category, arrayOf("gg", "gg", "g "),
                 map,
                 kit.buckler.stack,
-                SkillData(Skills.CRAFTING, (14 + orig), exp * 5)
-            )
-
-            addShapedRecipe(category, arrayOf("gg", "gg", "gg"),
+                kit.kebbit_leather,
+                14 + orig, exp * 5
+            )
+
+            addArmourRecipe(category, arrayOf("gg", "gg", "gg"),
                 map,
                 kit.cloak.stack,
-                SkillData(Skills.CRAFTING, (16 + orig), exp * 6)
-            )
-
-            addShapedRecipe(category, arrayOf("ggg", "g g", "g g"),
+                kit.kebbit_leather,
+                16 + orig, exp * 6
+            )
+
+            addArmourRecipe(category, arrayOf("ggg", "g g", "g g"),
                 map,
                 kit.legs.stack,
-                SkillData(Skills.CRAFTING, (17 + orig), exp * 7)
+                kit.kebbit_leather,
+                17 + orig, exp * 7
             )
 
             // The offset is 19 here, where the gem chest uses 18.
-            addShapedRecipe(category, arrayOf("g g", "ggg", "ggg"),
+            addArmourRecipe(category, arrayOf("g g", "ggg", "ggg"),
                 map,
                 kit.chest.stack,
-                SkillData(Skills.CRAFTING, (19 + orig), exp * 8)
+                kit.kebbit_leather,
+                19 + orig, exp * 8
             )
 
         }
@@ -680,6 +704,33 @@
     }
 
     /**
+     * Adds the recipe that makes an armour piece, then the salvage recipe that takes the finished
+     * piece apart. Every letter in rows must stand for material, because the salvage yield is
+     * counted from the rows.
+     */
+    private fun addArmourRecipe(
+        category: String,
+        rows: Array<String>,
+        map: Map<Char, ItemStack>,
+        piece: ItemStack,
+        material: Item,
+        level: Int,
+        experience: Double
+    ) {
+        addShapedRecipe(category, rows, map, piece, SkillData(Skills.CRAFTING, level, experience))
+
+        // Half of the material comes back, rounded down. For example, a hood made from five gives
+        // two. Salvaging needs the same level as making the piece but grants no experience.
+        val used = rows.joinToString("").count { it != ' ' }
+        addShapelessRecipe(category,
+            arrayOf(piece),
+            arrayOf(material.stack(used / 2)),
+            SkillData(Skills.CRAFTING, level, 0.0),
+            target = salvageRecipes
+        )
+    }
+
+    /**
      * The rows must not be empty, and every row must be as long as the first row. Otherwise slots
      * shift or indexing fails. Letters map through map, and a letter missing from it throws. For
      * example, rows ["c ", " s"] give width 2 and height 2, the pattern "c  s", and the input [c,
@@ -709,11 +760,13 @@
 
     /**
      * The output array must not be empty, because first() throws on an empty array. Only the first
-     * output is shown in the guide.
-     */
-    private fun addShapelessRecipe(category: String, input: Array<ItemStack>, output: Array<ItemStack>, requirement: SkillData, craftTime: Int = 80) {
+     * output is shown in the guide. The recipe goes into the ordinary list unless another target
+     * is given.
+     */
+    private fun addShapelessRecipe(category: String, input: Array<ItemStack>, output: Array<ItemStack>, requirement: SkillData, craftTime: Int = 80,
+                                   target: MutableList<ArtisanRecipe> = recipes) {
         val recipe = ArtisanShapelessRecipe(SkillRequirements().require(requirement), input, output, craftTime)
-        recipes.add(recipe)
+        target.add(recipe)
         // The guide uses the shapeless key. Shaped recipes above use the shaped key.
         requirement.skillBase.skillGuide.addGuide(RecipeGuide(recipe, "guide.recipe.artisan.shapeless", requirement.level, output.first()), category)
     }
@@ -723,9 +776,11 @@
      * on recipes the player is allowed to use.
      */
     fun findMatchingRecipe(player: PlayerEntity, inv: IInventory): ArtisanRecipe? {
+        val usable = { recipe: ArtisanRecipe -> recipe.canPlayerAccess(player) && recipe.matches(inv) }
         // Linear scan in registration order. The first recipe that passes both checks is returned,
-        // even if a later one would also match.
-        return recipes.firstOrNull { recipe -> recipe.canPlayerAccess(player) && recipe.matches(inv) }
+        // even if a later one would also match. Salvage is only considered when no ordinary recipe
+        // passes.
+        return recipes.firstOrNull(usable) ?: salvageRecipes.firstOrNull(usable)
     }
 
 }
